When the event API answers a request with an error status, our client sends the same request again at once, up to three more times. A server that is overloaded or restarting therefore gets the whole burst before it has a chance to recover, and the retries are mostly wasted. Please space the retries out, waiting longer each time, and take into account a wait in seconds that the server asks for in Retry-After, with a sensible upper limit. The number of attempts must stay the same, and anyone constructing the retry interceptor with only a count should still get immediate retries.

The retry loop in RetryInterceptor runs while the response is not successful and retryNum is below maxRetry. Each pass closes the failed response, logs the retry number and calls realChain.proceed(request) straight away. Nothing separates one attempt from the next except the time the server takes to answer. The client registers this interceptor with a count of 3, so one failing request can become four in quick succession.

That defeats most of the purpose of retrying. A status such as 503 or 429 usually means the server needs a moment, and a retry a few milliseconds later will probably meet the same condition. If many devices do this together, they also add load at the worst time. The loop never looks at the Retry-After header either, so a server that says how long to wait is ignored.

I want a pause that starts small and doubles, with a ceiling. Half a second for the first retry and five seconds as the limit seem reasonable for sending events. If the server always answers 500 without a Retry-After header, the present lines make all three retries with no wait. With the new lines the waits are 500, 1000 and 2000 milliseconds, 3500 in total on top of the request times. There are still four attempts, and the fourth response is still what gets returned.

For Retry-After I take the larger of the doubled delay and the header value, then apply the ceiling. A first failure carrying "Retry-After: 2" waits 2000 milliseconds rather than 500, and one carrying "Retry-After: 120" waits 5000. Taking the larger value means a header of 0 or a negative number cannot switch the pause off. The ceiling does mean that a retry can go out earlier than a server with a long wait asked for. The alternative is to give up at that point, but that would change how many attempts a request gets, which I want to leave alone.

The header may also hold an HTTP date. Working out a wait from that depends on the device clock, which can be badly wrong on a phone, so I only honour the form in seconds. Long.parseLong throws NumberFormatException on a date, and I catch it and fall back to the doubled delay, so a date on the first failure gives 500 milliseconds. A very large number of seconds is harmless because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the ceiling then applies.

The pause belongs inside the interceptor, because that is where the loop, the retry count and the failed response already are. Scheduling the retry elsewhere would free the thread, but an interceptor has to return its response synchronously, so that would mean rebuilding the retry outside OkHttp. The cost is that the calling thread sleeps. For the trackEvent call, which is enqueued with IgnoreResponseCallback, that is a background thread and nobody acts on the result. A synchronous caller, if there is one, would see a persistent failure up to 3.5 seconds later, or up to 15 if the server keeps asking for long waits.

The wait goes after response.close(), so the failed response does not hold its connection while the thread sleeps. Reading the header at that point is safe, since closing releases the body and leaves the headers readable. The existing log line keeps its text and its place before the wait.

Sleeping brings in one new way to fail: the thread can be interrupted. intercept can only throw IOException as a checked exception, so I restore the interrupt flag and throw InterruptedIOException, a subclass that OkHttp passes on like any other failure. Swallowing the interrupt and going on with the next attempt would be wrong, because whoever interrupted the thread wants the work to stop. The failed response is already closed by then, so nothing leaks.

RetryInterceptor is public and has a public constructor that takes only the count, so that constructor has to keep its meaning. It now delegates with zero for both delays. A ceiling of zero makes every computed wait zero, Retry-After included, and TimeUnit.MILLISECONDS.sleep does nothing for zero, so those retries stay immediate. The maxRetry field stays public and assignable. Only the client's own registration passes the two delays, which are compile-time constants and therefore safe to use from a constructor that runs during class initialisation.

A test should pin the attempt count first: four calls against a server that always fails, and one call when the first answer is successful. With small delays passed to the longer constructor, it can check that elapsed time is at least the sum of the doubled waits, that a Retry-After in seconds is held to the ceiling, and that a date value falls back. It should also check that the count-only constructor does not wait even when the header is present, and that an interrupt during the pause gives InterruptedIOException with the flag still set.

@@ -25,6 +25,7 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -49,6 +50,16 @@
     private static final String PRODUCTION_APIV1 = "https://events.api.example/";
 
     private static final String SANDBOX_APIV1 = "https://events-sandbox.api.example/";
+
+    /**
+     * Wait before the first retry of a failed request; it doubles for every further retry.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+
+    /**
+     * Upper limit for a single wait, also when the server asks for more through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     /**
      * Created eagerly when the class loads, so the constructor's work, including the choice of
@@ -117,7 +128,8 @@
         builder.addInterceptor(logging);
         builder.addInterceptor(new AppInterceptor());
         // Three retries means at most four attempts per request.
-        builder.addInterceptor(new RetryInterceptor(3));
+        builder.addInterceptor(
+                new RetryInterceptor(3, RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS));
         OkHttpClient client = new OkHttpClient(builder);
 
         String baseUrl = BuildConfig.DEBUG_MODE ? SANDBOX_APIV1 : PRODUCTION_APIV1;
@@ -246,8 +258,24 @@
 
         public int maxRetry;  // 最大重试次数
 
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        /**
+         * Retries immediately, without any wait between the attempts.
+         */
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0L, 0L);
+        }
+
+        /**
+         * Waits initialDelayMs before the first retry and twice as long before each further one,
+         * but never longer than maxDelayMs.
+         */
+        public RetryInterceptor(int maxRetry, long initialDelayMs, long maxDelayMs) {
             this.maxRetry = maxRetry;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
         }
 
         @Override
@@ -261,7 +289,7 @@
             // reaches the caller.
             okhttp3.Response response = realChain.proceed(request);
             int retryNum = 0;  // 假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
-            // retry while the response is not successful
+            // retry, after a wait, while the response is not successful
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
 
@@ -271,9 +299,44 @@
 
                 Log.d("DWH api retry:", "num:" + retryNum);
 
+                // The headers stay readable after close.
+                waitBeforeRetry(retryDelayMs(response, retryNum));
+
                 response = realChain.proceed(request);
             }
             return response;
         }
+
+        /**
+         * Returns the larger of the doubled delay and the server's Retry-After, limited to
+         * maxDelayMs. retryNum is 1 for the first retry.
+         */
+        private long retryDelayMs(okhttp3.Response response, int retryNum) {
+            long delayMs = initialDelayMs;
+            for (int i = 1; i < retryNum && delayMs < maxDelayMs; i++) {
+                delayMs *= 2;
+            }
+
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delayMs = Math.max(delayMs, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException e) {
+                    // Retry-After may also be an HTTP date; the doubled delay is used then.
+                }
+            }
+            return Math.min(delayMs, maxDelayMs);
+        }
+
+        private void waitBeforeRetry(long delayMs) throws IOException {
+            try {
+                // does nothing when the delay is zero
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 }
